Both day-trail tests spell out the same opening on their own: bring up the server, log in the parent, start the main screen, pick a day. Only the day differs, yet it sits at the end of four near-identical lines, and any change to the opening has to be made twice. State that opening once, so each test starts with its day. What the tests check stays the same.

Today each test begins with server(), loginAs(PARENT, 1), a start of MainActivity and then pickDay with that activity and a day. The four lines match in both tests except for the argument to today, which is -1 in dayTrailOnTheMapAndInTheList and -5 in dayWithoutPointsOnlyTellsSo. pickDay already covers the second half of the opening, from the tap on the guardianship tab to the date picker, but it wants a started MainActivity handed in, so each caller has to build one first. Neither test does anything with the activity before the pick, so the split gains nothing and leaves a sequence to be kept in step by hand.

I let the helper own the whole opening. It takes only the Calendar, runs the three setup calls in their present order, does the pick as before and returns the MainActivity. The return value matters because both tests still need that screen afterwards: one reads the started intent from it with started(main), the other asks its shadow for a next started activity. As the method now does more than pick a day, I rename it to openAndPickDay; it is private and static, so the name concerns this class only.

The obvious alternative is a JUnit @Before method with the activity in a field. It would take the login and the start out of the test bodies, but each test would still need a separate pick, and the reader would have to look elsewhere to learn who is logged in. A single call that returns a local keeps the flow in one line and adds no shared state. I could also pass the offset as an int, but then the helper would have to build the date itself; keeping the Calendar parameter leaves today(-1) and today(-5) readable in the tests.

For today(-1), the present lines log in PARENT with 1, start the screen, pick yesterday, and then expect the intent's "date" extra to equal day(-1, "yyyy-MM-dd"). With openAndPickDay(today(-1)) the same calls run and the same local main feeds started(main), so the expected string is unchanged. For today(-5), the same opening leads to the wait for "当日没有轨迹数据" and the check that getNextStartedActivity is null, again on the returned activity.

One small ordering difference remains: today is now evaluated as an argument, before server() and the login, where it used to run after the screen had started. It is probably plain date arithmetic that depends on neither, but that still has to be checked in the support class. The looper handling between the option tap and the fragment lookup must stay as it is, since the calendar is found only once its pending work has run. No new case is needed: the two existing tests, with their assertions untouched, pin down that the helper returns the right screen and picks the right day.

@@ -54,8 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrailTest {
 
-    /** Picks a day in the calendar the guardianship tab opens. */
-    private static void pickDay(MainActivity main, Calendar day) {
+    /**
+     * Opens the main screen as a logged-in parent and picks a day in the calendar the guardianship
+     * tab opens.
+     *
+     * @return the main screen, on which the outcome of the pick is to be checked
+     */
+    private static MainActivity openAndPickDay(Calendar day) {
+        // The screen starts only once the server is up and the parent is logged in.
+        server();
+        loginAs(PARENT, 1);
+        MainActivity main = start(MainActivity.class, null);
+
         // The option tap adds the CalendarFragment, and idle() runs that pending looper work so
         // findFragmentByTag can find it by the tag it was added under before its dialog is used.
         main.findViewById(R.id.guardianship_layout).performClick();
@@ -63,6 +73,7 @@
         idle();
         CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("calendarPcker");
         pickDate((DatePickerDialog) calendar.getDialog(), day);
+        return main;
     }
 
     /**
@@ -71,10 +82,7 @@
      */
     @Test
     public void dayTrailOnTheMapAndInTheList() {
-        server();
-        loginAs(PARENT, 1);
-        MainActivity main = start(MainActivity.class, null);
-        pickDay(main, today(-1));
+        MainActivity main = openAndPickDay(today(-1));
         Intent open = started(main);
         assertEquals(day(-1, "yyyy-MM-dd"), open.getStringExtra("date"));
 
@@ -118,10 +126,7 @@
 
     @Test
     public void dayWithoutPointsOnlyTellsSo() {
-        server();
-        loginAs(PARENT, 1);
-        MainActivity main = start(MainActivity.class, null);
-        pickDay(main, today(-5));
+        MainActivity main = openAndPickDay(today(-5));
         // Five days back the server has no trail points, so the screen only toasts and starts no
         // activity.
         waitForToast("当日没有轨迹数据");
